The start-up tests check only the happy path and leave several behaviours unguarded. Non-op silence is checked for a single word. The console usage line is checked for one word. The French page is not checked for leftover English lines. Tab completion is checked for only two prefixes. Nothing checks that the long /editplus name completes like /ep, that an existing config.yml survives start-up, or that the update check stays quiet when it is switched off or when the versions match. A regression in any of these would pass unnoticed. The tests should cover them without loosening any existing check.

The class drives EditPlus.onEnable through the Host stand-in, and each test checks one thing. It checks the first start, the help page, the French page, tab completion and the update warning. Every check that is there is sound, but most of them probe a single example of a rule that the plugin applies far more widely. I want to widen that coverage without touching what the existing assertions already pin.

Take the help test. The op half loops over four lines, "/ep", "/ep help", "/ep what" and "/ep add", and expects HELP_EN for each. The non-op half only sends "/ep help" from Alex and checks that his messages are empty. The console half only runs "ep help" and looks for the usage line "[console] /ep <add item|edit|remove|reload|help>". The fallback rule, where any unknown word shows the page, is exercised for ops only. So a change that answered a non-op on the fallback path, or under the /editplus name, would pass. I mirror the op loop for Alex with "/ep", "/ep help", "/ep what" and "/editplus help", and pass the line as the assertion message so a failure names the input.

For the console I cannot just run several words on one server and check log.contains each time. After the first run the usage line is already in the log, so later checks would pass trivially. I do not know whether log is a list or a string, so counting entries is not safe either. I therefore start a fresh Host for each console word, "ep", "ep help" and "ep what", and check the usage line on that host's own log. That costs a few extra starts, but each assertion then really depends on its own command. I leave "editplus" out of the console loop, because the usage text names /ep and I would only be guessing about how the label is echoed.

The French test checks that two French lines are present. It never checks that English lines are absent. A page that printed both languages, or fell back to English for the remove and reload rows, would pass. I take the page once into a local said variable and reuse it. Then I assert that "Add an item", "Open the Item's remove Inventory", "Open the Item's edit Inventory" and "Reload the config" do not appear in it. These are exact substrings of HELP_EN, so they are safe to use. I do not assert the full French page, because I would have to invent the remove and reload wording, and a test built on a guess would fail for the wrong reason. I also clear Steve's messages, send "/editplus help" and expect exactly the same text as before. The first test already shows that messages build up across chats, since Host.said returns two pages after two chats. That is why the clear is needed.

Tab completion is checked for "ep re", "ep ", "ep add " and "ep remove ". The comment states the rules: matches follow COMMANDS order, an empty word lists all five, and nothing follows remove. Prefix filtering is only seen with "re", which matches two words. I add the single-word narrowings "ep a" to add, "ep e" to edit, "ep h" to help, "ep rem" to remove and "ep rel" to reload. I also add "ep x", which should give an empty list. Under the present rule, "ep rel" has to drop remove because "remove" does not start with "rel". That one would not catch a contains-based match, since "remove" does not contain "rel" either, but "ep e" would, as edit, remove, help and reload all contain an e. I also extend "nothing follows" to edit, reload and help, so that add is the only word with a second completion.

The header comment says both /editplus and /ep answer. The first test checks that only for the help page, through two chats. Tab completion under the long name is never tried. In that test Alex is already op'd, so I compare h.server.tab(alex, "ep ") with h.server.tab(alex, "editplus "), and "ep add " with "editplus add ". I compare the two names with each other and not with literal lists. That keeps the test about alias parity, and the tab test stays the single place that spells out the expected words.

Start-up writes the default config.yml when none exists, which the first test pins through h.disk().getString("editPlus.language") being "EN". The opposite case, that a config already on disk is not overwritten, is only implied by the French test working. That is an indirect guarantee. If onEnable started calling an overwriting save, the French help test would fail with a confusing message about missing French lines. I add a small dedicated test instead. It builds a Host from CONFIG with EN replaced by FR plus "item: {}\n", the same text the French test uses. It checks that the config file exists and that the disk still says "FR". The failure would then point straight at the real cause.

The update test covers three cases: version 2.0, version 1.0, and a deleted file. It checks both warning lines only for 2.0. For 1.0 and for the deleted file it checks only the "A new update is available!" line. A change that kept printing "You will get no support for this version!" on its own would slip through. I hoist that second line into a noSupport local next to warning. I assert its absence in the matching-version case and the missing-file case as well. The existing presence check for 2.0 then uses the local, not the repeated literal.

The switched-off case is not tested at all. The test builds its config by replacing "UpdateCheck: false" with "UpdateCheck: true", so the base CONFIG has the check off. Host() is then probably built on that base config. I start a plain Host and assert that neither line is logged. That pins that a disabled check does not fetch or warn. I place it before the temp file is written with "2.0", which makes the point sharper. Even with an out-of-date version sitting in the file, the off switch wins. Since the base CONFIG carries '' for the URL, the off host would not read that file anyway. The ordering still documents intent.

Here are two concrete inputs. Under the present lines, with a latest file holding "1.0\n", a start that logs only the no-support line passes, because only warning is checked. Under the new lines the same start fails on assertFalse(same.server.log.contains(noSupport)). With tab completion, a matcher using contains would return edit, remove, help and reload for "ep e". Today no assertion touches that prefix. With the new lines it must return just edit.

The comment in the update test says the 1.0 case shows "no warning". I reword it to say that neither line appears, to match the stronger check. The header comment gains the alias completion and the rule that an existing config.yml is kept, so it still describes what the class covers. No existing assertion is removed or weakened. The new checks only use Host members that the file already calls, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what EditPlus.onEnable sets up. On first start it writes the default config.yml and makes
- * both /editplus and /ep answer. It also creates player data for anyone already online. The tests
- * then cover the help page for ops in English or French, tab completion and the update warning.
+ * both /editplus and /ep answer and complete alike, while a config.yml already on disk is kept. It
+ * also creates player data for anyone already online. The tests then cover the help page for ops in
+ * English or French, tab completion and the update warning.
  * HELP_EN is the help page as Host.said returns it, with colours stripped.
  */
 package fr.BrideNor.EditPlus;
@@ -41,6 +42,9 @@
 		alex.chat("/editplus help");
 		alex.chat("/ep help");
 		assertEquals(HELP_EN + "\n" + HELP_EN, Host.said(alex));
+		// Both names complete the same way too.
+		assertEquals(h.server.tab(alex, "ep "), h.server.tab(alex, "editplus "));
+		assertEquals(h.server.tab(alex, "ep add "), h.server.tab(alex, "editplus add "));
 		// Stopping drops that player data.
 		h.server.stop();
 		assertFalse(h.pl.dataPlayers.containsKey(alex));
@@ -57,11 +61,18 @@
 			assertEquals(line, HELP_EN, Host.said(steve));
 		}
 		Player alex = h.server.join("Alex");
-		alex.chat("/ep help");
-		// A player who is not op gets no reply at all, and the console gets only the usage line.
-		assertTrue(alex.messages.isEmpty());
-		h.server.runCommand(h.server.getConsoleSender(), "ep help");
-		assertTrue(h.server.log.contains("[console] /ep <add item|edit|remove|reload|help>"));
+		// A player who is not op gets no reply at all, whatever the word and under either name.
+		for (String line : new String[] {"/ep", "/ep help", "/ep what", "/editplus help"}) {
+			alex.chat(line);
+			assertTrue(line, alex.messages.isEmpty());
+		}
+		// The console gets only the usage line, for every word. Each word runs on a fresh start so
+		// that a line logged by an earlier word cannot make a later check pass.
+		for (String word : new String[] {"ep", "ep help", "ep what"}) {
+			Host c = new Host();
+			c.server.runCommand(c.server.getConsoleSender(), word);
+			assertTrue(word, c.server.log.contains("[console] /ep <add item|edit|remove|reload|help>"));
+		}
 	}
 
 	@Test
@@ -69,8 +80,18 @@
 		Host h = new Host(Host.CONFIG.replace("EN", "FR") + "item: {}\n");
 		Player steve = h.op("Steve");
 		steve.chat("/ep help");
-		assertTrue(Host.said(steve).contains("EditPlus /ep add item | Ajouter un item\n"));
-		assertTrue(Host.said(steve).contains("/ep edit | Ouvrir l'inventaire d'édition des items\n"));
+		String said = Host.said(steve);
+		assertTrue(said.contains("EditPlus /ep add item | Ajouter un item\n"));
+		assertTrue(said.contains("/ep edit | Ouvrir l'inventaire d'édition des items\n"));
+		// None of the English lines leaks into the French page.
+		assertFalse(said.contains("Add an item"));
+		assertFalse(said.contains("Open the Item's remove Inventory"));
+		assertFalse(said.contains("Open the Item's edit Inventory"));
+		assertFalse(said.contains("Reload the config"));
+		// The long name gives the very same French page.
+		steve.messages.clear();
+		steve.chat("/editplus help");
+		assertEquals(said, Host.said(steve));
 	}
 
 	@Test
@@ -82,6 +103,25 @@
 		assertEquals(Arrays.asList("add", "edit", "remove", "help", "reload"), h.server.tab(steve, "ep "));
 		assertEquals(Arrays.asList("item"), h.server.tab(steve, "ep add "));
 		assertEquals(Arrays.asList(), h.server.tab(steve, "ep remove "));
+		// A longer prefix narrows to one word, and a word that starts no sub-command gives nothing.
+		assertEquals(Arrays.asList("add"), h.server.tab(steve, "ep a"));
+		assertEquals(Arrays.asList("edit"), h.server.tab(steve, "ep e"));
+		assertEquals(Arrays.asList("help"), h.server.tab(steve, "ep h"));
+		assertEquals(Arrays.asList("remove"), h.server.tab(steve, "ep rem"));
+		assertEquals(Arrays.asList("reload"), h.server.tab(steve, "ep rel"));
+		assertEquals(Arrays.asList(), h.server.tab(steve, "ep x"));
+		// Only add takes a second word.
+		assertEquals(Arrays.asList(), h.server.tab(steve, "ep edit "));
+		assertEquals(Arrays.asList(), h.server.tab(steve, "ep reload "));
+		assertEquals(Arrays.asList(), h.server.tab(steve, "ep help "));
+	}
+
+	@Test
+	public void startKeepsAConfigThatIsAlreadyOnDisk() throws Exception {
+		// A config.yml written before start is read as it is and not replaced by the default one.
+		Host h = new Host(Host.CONFIG.replace("EN", "FR") + "item: {}\n");
+		assertTrue(h.configFile.exists());
+		assertEquals("FR", h.disk().getString("editPlus.language"));
 	}
 
 	@Test
@@ -90,19 +130,27 @@
 		// The update URL points to a local file whose first line is read as the latest version.
 		String config = Host.CONFIG.replace("UpdateCheck: false", "UpdateCheck: true").replace("''", latest.toURI().toString()) + "item: {}\n";
 		String warning = "[console] EditPlus | A new update is available!";
+		String noSupport = "[console] EditPlus | You will get no support for this version!";
+		// With the check switched off, as in the plain test config, neither line is logged.
+		Host off = new Host();
+		assertFalse(off.server.log.contains(warning));
+		assertFalse(off.server.log.contains(noSupport));
 		Files.write(latest.toPath(), "2.0\n".getBytes());
 		Host h = new Host(config);
 		// Version 2.0 differs from the plugin's own version, so both warning lines are logged. The
-		// 1.0 written next is expected to match plugin.yml, so no warning appears.
+		// 1.0 written next is expected to match plugin.yml, so neither line appears.
 		assertTrue(h.server.log.contains(warning));
-		assertTrue(h.server.log.contains("[console] EditPlus | You will get no support for this version!"));
+		assertTrue(h.server.log.contains(noSupport));
 		Files.write(latest.toPath(), "1.0\n".getBytes());
-		assertFalse(new Host(config).server.log.contains(warning));
+		Host same = new Host(config);
+		assertFalse(same.server.log.contains(warning));
+		assertFalse(same.server.log.contains(noSupport));
 		// Once the file is gone the check fails, which counts as no update, and the plugin still
 		// starts and answers help.
 		latest.delete();
 		h = new Host(config);
 		assertFalse(h.server.log.contains(warning));
+		assertFalse(h.server.log.contains(noSupport));
 		Player steve = h.op("Steve");
 		steve.chat("/ep help");
 		assertEquals(HELP_EN, Host.said(steve));
